The home screen's top bar does not reliably match the page or scroll position being shown. When page 0 is scrolled until the bar is opaque white, the selected tab's label turns white too and cannot be read. Page 1 never chooses its own search icon, so coming from page 2, or from page 0 with an opaque bar, leaves the dark icon beside white tab labels. The selected label should stay readable on the opaque bar, and every page should show its own complete look regardless of what was shown before. Everything else should look as it does now.

Apart from the selected tab indicator, which onPageSelected sets and which stays there, the top bar has five visible properties that depend on the page: the background of tabLayout, the normal and selected tab text colours, the search icon in imageView, and the status bar font. Today three places decide them. applyScrollAlpha covers page 0, the branches of updateTabs cover the other pages, and onPageSelected sets the status bar font before it calls updateTabs. No single place states what one page looks like, and both faults come from that.

The first fault is in the 255 branch of applyScrollAlpha. The function paints the bar with R.color.white and gives the background the scroll alpha, so at 255 the bar is solid white. In that same branch the selected text colour is "#ffffff", so the selected label is white on white. The unselected colour, "#999999", stays visible, which means the label that disappears is the one for the current tab.

The second fault is an omission. The branch for page 1 in updateTabs sets the background, the text colours and the ivImage resource, but it never touches viewBinding.imageView. The search icon therefore keeps whatever drawable was set last. Pages 2 and 3 set ic_link_search_d, and so does page 0 at alpha 255, so page 1 can inherit the dark icon from any of them. If the user arrives from page 0 at a lower alpha, the icon is the light one, so the look of page 1 depends on the route taken to it.

I could fix both faults with two small changes: a different colour string in the 255 branch, and a setImageResource call for page 1. That would cure the symptoms but keep the structure that allowed them, because each branch would still choose which properties to mention. I prefer to have one function, applyTopBar, which always writes all the properties, and to let updateTabs be the only place that chooses the values. None of the parameters has a default, so a branch that forgets the search icon does not compile.

I also considered a small style class with one instance per page. It would give the same guarantee, but page 0 depends on the current alpha, so its instance would have to be rebuilt for each scroll event anyway. Named arguments at the three call sites read just as clearly and need no extra type. The text colours stay as the hex strings the code already uses, and applyTopBar parses them.

For the opaque bar I choose "#535353" as the selected text colour. Page 0 already uses it at every alpha below 255, and pages 2 and 3 use it as well. The selected label on page 0 therefore no longer changes colour at the end of the fade. The alternative is to swap the two selected colours, with white below 255 and dark at 255. That would make the label white on an almost opaque white bar at alpha 254, so it would only move the problem.

Take an event with alpha 255 on page 0. At present applyScrollAlpha receives 255 and sets ic_link_search_d, a dark status bar font, and the text colours "#999999" and "#ffffff". In the new code the stored alpha is 255, so opaque is true in updateTabs. The search icon and the status bar font are the same as before, but the selected colour is "#535353", which is readable on the white bar.

An event with alpha 120 should give the same result in both versions. Today it takes the else branch: a white background at alpha 120, ic_link_search, a light status bar font, and "#999999" with "#535353". With the new code opaque is false and the arguments resolve to exactly those values. The threshold stays at exactly 255, so 254 still gets the light icon and the light font. Whether the icon should turn dark earlier in the fade is a separate design question, and I leave it alone.

Now take a move from page 2 to page 1. Page 2 has set ic_link_search_d, and the present branch for page 1 changes the labels to "#ffffff" without resetting the icon, so white labels sit beside a dark icon. Afterwards page 1 always passes ic_link_search together with the white labels and a light status bar font. The result is the same whether the user comes from page 2 or from page 0 at any alpha.

The status bar font needs care, because onPageSelected currently sets it to position == 2 and updateTabs may then override it on page 0. I move that rule into the page branches. Page 1 passes false, page 0 passes opaque, and the remaining pages pass position == 2. Page 3 therefore keeps its light font, even though its search icon is dark. That pairing looks slightly odd, but it may be deliberate for the content there, so I preserve it. Page 0 also gets one status bar call per page change instead of two that can disagree.

The background needs a check too, because applyTopBar now sets an alpha on every page and not only on page 0. After setBackgroundColor the background is a ColorDrawable, and its setAlpha scales the alpha that the colour already has. Passing 255 therefore leaves R.color.trans as it is defined. Setting a colour also resets the drawable's previous alpha, so a half-faded value from page 0 cannot leak into page 1. The existing mutate call stays in front of setAlpha.

The ivImage lookup is repeated in updateTabs and in the scroll handler, yet every branch gives that view the same drawable, ic_home_index_select. I do the lookup once inside applyTopBar and keep the null-safe chain, because a tab without a custom view has no such image. The scroll handler then only has to store the alpha and call updateTabs(curPosition). It has already returned if curPosition is not 0, so that call always reaches the page 0 branch, and it reads the alpha assigned just before.

Nothing changes for code outside the class. The only outside use I know of is HomeTabFragment, a type alias for HomeFragment, and it depends on the class name alone. updateTabs keeps its signature, and applyScrollAlpha is private, so replacing it affects no one else. The header comment names applyScrollAlpha as the route for scroll events, so it has to name updateTabs instead.

A test should pin the full set of properties per page and not one property at a time. I would check page 0 at 120, 254 and 255, with the selected colour "#535353" in all three cases and the dark icon and dark font only at 255. I would then reach page 1 once from page 2 and once from page 0 at 255, and expect ic_link_search both times. A last case should confirm that page 2 has a dark status bar font and page 3 a light one, both with ic_link_search_d.

@@ -3,7 +3,7 @@
  * text colours, search icon and status bar font in step with the visible page. onViewCreated picks
  * the tabs and pages from AppConfig.getIndexTopTab(). Tab taps drive setCurrentItem, and page
  * changes drive selectTab and updateTabs, which records curPosition. While page 0 is shown,
- * ScrollAlphaEvent messages from EventBus fade in the white tab bar through applyScrollAlpha. The
+ * ScrollAlphaEvent messages from EventBus fade in the white tab bar through updateTabs. The
  * last alpha is stored so that returning to page 0 restores it, and PreviousTabEvent moves the
  * pager back one page.
  */
@@ -72,33 +72,31 @@
 
 
     /**
-     * Only an alpha of exactly 255 selects the dark search icon, dark status bar font and white
-     * selected text; for example 254 still gets the light variants.
-     */
-    private fun applyScrollAlpha(alpha: Int, ivImage: ImageView?) {
+     * Sets every page-dependent part of the top bar. No parameter has a default, so each page has
+     * to state its full look and inherits nothing from the page shown before. The alpha scales the
+     * one barColor already has; 255 leaves the colour as it is.
+     */
+    private fun applyTopBar(
+        barColor: Int,
+        alpha: Int,
+        textColor: String,
+        selectedTextColor: String,
+        searchIcon: Int,
+        darkStatusBarFont: Boolean
+    ) {
         viewBinding.run {
-            tabLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+            tabLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), barColor))
             // mutate() gives this background its own drawable state, so setting the alpha does not
             // spread to other drawables that share it.
             tabLayout.background.mutate().apply {
                 setAlpha(alpha)
 
             }
-            when (alpha) {
-                255 -> {
-                    imageView.setImageResource(R.drawable.ic_link_search_d)
-                    ivImage?.setImageResource(R.drawable.ic_home_index_select)
-                    StatusBarUtils.setStatusBarDarkFontNoFit(requireActivity(), true)
-                    tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#ffffff"))
-                }
-
-                else -> {
-                    imageView.setImageResource(R.drawable.ic_link_search)
-                    ivImage?.setImageResource(R.drawable.ic_home_index_select)
-                    StatusBarUtils.setStatusBarDarkFontNoFit(requireActivity(), false)
-                    tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#535353"))
-                }
-            }
+            tabLayout.setTabTextColors(Color.parseColor(textColor), Color.parseColor(selectedTextColor))
+            imageView.setImageResource(searchIcon)
+            val ivImage = tabLayout.getTabAt(0)?.customView?.findViewById<ImageView>(R.id.ivImage)
+            ivImage?.setImageResource(R.drawable.ic_home_index_select)
+            StatusBarUtils.setStatusBarDarkFontNoFit(requireActivity(), darkStatusBarFont)
         }
     }
 
@@ -109,44 +107,40 @@
      */
     private fun updateTabs(position: Int) {
         curPosition = position
-        val tabAt = viewBinding.tabLayout.getTabAt(0)
-        val ivImage = tabAt?.customView?.findViewById<ImageView>(R.id.ivImage)
 
         when (position) {
-            1 -> {
-                ivImage?.setImageResource(R.drawable.ic_home_index_select)
-                viewBinding.tabLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.trans
-                    )
-                )
-                viewBinding.tabLayout.setTabTextColors(
-                    Color.parseColor("#ffffff"),
-                    Color.parseColor("#ffffff"),
-                )
-            }
+            1 -> applyTopBar(
+                barColor = R.color.trans,
+                alpha = 255,
+                textColor = "#ffffff",
+                selectedTextColor = "#ffffff",
+                searchIcon = R.drawable.ic_link_search,
+                darkStatusBarFont = false
+            )
 
             0 -> {
-                applyScrollAlpha(alpha, ivImage)
-            }
-
-            else -> {
-                // Only pages 2 and 3 swap in the dark search icon; other pages past 1 keep
-                // whatever icon was last set.
-                if (position == 2 || position == 3) {
-                    viewBinding.imageView.setImageResource(R.drawable.ic_link_search_d)
-                }
-                ivImage?.setImageResource(R.drawable.ic_home_index_select)
-                viewBinding.tabLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.trans
-                    )
-                )
-                viewBinding.tabLayout.setTabTextColors(
-                    Color.parseColor("#999999"),
-                    Color.parseColor("#535353"),
-                )
-            }
+                // The search icon and the status bar font turn dark only at an alpha of exactly
+                // 255; for example 254 still gets the light variants.
+                val opaque = alpha == 255
+                applyTopBar(
+                    barColor = R.color.white,
+                    alpha = alpha,
+                    textColor = "#999999",
+                    selectedTextColor = "#535353",
+                    searchIcon = if (opaque) R.drawable.ic_link_search_d else R.drawable.ic_link_search,
+                    darkStatusBarFont = opaque
+                )
+            }
+
+            // Of these pages only page 2 has a dark status bar font.
+            else -> applyTopBar(
+                barColor = R.color.trans,
+                alpha = 255,
+                textColor = "#999999",
+                selectedTextColor = "#535353",
+                searchIcon = R.drawable.ic_link_search_d,
+                darkStatusBarFont = position == 2
+            )
         }
     }
 
@@ -159,8 +153,6 @@
         if (curPosition != 0) {
             return
         }
-        val tabAt = viewBinding.tabLayout.getTabAt(0)
-        val ivImage = tabAt?.customView?.findViewById<ImageView>(R.id.ivImage)
         // Clamp to opaque, applying the opaque state only once
         if (event.alpha > 255) {
             if (isWhiteBg) {
@@ -173,7 +165,7 @@
         }
         alpha = event.alpha
         Log.d("onHomeScrollEvent", "onHomeScrollEvent: ${event.alpha}")
-        applyScrollAlpha(event.alpha, ivImage)
+        updateTabs(curPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,9 +239,7 @@
                 }
                 // Selects the matching tab so that swipes keep the tab bar in sync with the pager.
                 viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(position))
-                // Sets a dark status bar font only on page 2. updateTabs runs afterwards, so on
-                // page 0 applyScrollAlpha's font choice wins.
-                StatusBarUtils.setStatusBarDarkFontNoFit(requireActivity(), position == 2)
+                // Styles the whole top bar for the page, including the status bar font.
                 updateTabs(position)
                 // Same last-page swipe lock as the tab listener, applied here for changes that
                 // come from swipes or code.
